The share card can be filled with a sign, name, date, text and download line, but it cannot produce an image of itself. Anyone who wants to share it has to measure, lay out and draw the view by hand, and the card is never attached to a window. Without that, it comes out empty. The card should be able to render itself to a bitmap of a size the caller chooses.

Today the card is a RelativeLayout whose constructor stores the theme and inflates its own layout. The gradient background comes from the primary and accent theme attributes. The setters for sign image, sign name, text, date and app download write into cached children and do nothing else. Nothing in the class turns the filled card into something that can be shared. A share card is almost never placed on screen. It is built in code, filled, and turned into an image. A view that was never attached and never measured has zero width and height, so drawing it gives nothing. Every caller therefore has to repeat the same measure, layout and draw sequence, and get the measure specs right.

I want the card to do this itself. It should take a target width and height, measure itself with exact specs for both, lay itself out at the origin, and draw into a fresh ARGB_8888 bitmap through a Canvas. The method returns that bitmap. Exact specs matter here. The auto-resizing text views shrink their text to fit the space they get, so the card has to be given a fixed size before the body text is fitted. The background drawable also needs real bounds to paint the whole gradient, and the layout call gives it that. I considered returning a bitmap at the view's current size. That only works once someone has already laid the card out, which is the very step callers are missing, so taking explicit dimensions is the better choice.

This only needs two new imports, Bitmap and Canvas from android.graphics, and the new public method after the existing setters. MeasureSpec is reachable directly because the class is itself a View. The setters, constructor and inflation stay as they are. Callers fill the card first and render it last. Rendering again after changing text simply measures and lays out anew, so the latest content is drawn.

For edge cases, Bitmap.createBitmap rejects a zero or negative size. I check width and height up front and throw IllegalArgumentException with a plain message naming both, so the failure points at the real argument. Large sizes are the caller's concern, since the bitmap is as big as they ask. Each call allocates a new bitmap and keeps no reference to it, which matches the class keeping no state beyond its theme, inflater and children.

For an example, suppose a card is filled and asked for 1080 by 1080. Today there is no such call. The unattached view reports 0 by 0, and drawing it onto a caller's canvas paints nothing. With the new method the card is measured and laid out at 1080 by 1080, the gradient fills those bounds, and the method returns a 1080 by 1080 bitmap with the children drawn in place. A request for 0 by 500 throws IllegalArgumentException. A test should check the returned bitmap's width and height and the exception for a non-positive size. It should also check that the card's own getWidth and getHeight match the requested size after rendering.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,4 +80,22 @@
         textViewAppDownload.setText(appDownload);
     }
 
+    /**
+     * Measures and lays out the card at exactly the given size and draws it into a new bitmap,
+     * so the card can be shared without ever being attached to a window. Call the setters first.
+     */
+    public Bitmap renderToBitmap(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
 }
